Callers can only learn about a rejected login by comparing one vendor error code to the handler's single code. Drivers that wrap the real failure in a chained SQLException, or that use more than one code, are missed. Each handler should be able to decide whether a connection failure means bad credentials.

The interface exposes only `getBadUsernamePasswordErrorCode()`, which returns one int. The storage manager compares that number with the error code of the exception it caught. This works when the driver puts the login failure on the outermost SQLException. It fails in two cases. Some drivers wrap the real failure and chain it through `getNextException()`. Some databases report a rejected login under several codes. In both cases the comparison returns false, and a credentials problem is treated as a general connection error.

I want a predicate on the handler that takes the SQLException and answers the question directly. I could change `getBadUsernamePasswordErrorCode()` to return an array of codes, but that breaks every implementor and the existing caller that compares an int. A default method keeps `DefaultDBHandler` and any other handler compiling unchanged, assuming the project builds on Java 8 or later, which I still have to check. The old getter stays, so the current caller keeps getting the same value. Handlers that need vendor-specific logic, such as extra codes or SQL state checks, can override the new method.

By default the method walks the chain from the given exception through `getNextException()` and returns true as soon as any link's `getErrorCode()` equals `getBadUsernamePasswordErrorCode()`. A null exception ends the loop at once and gives false. For example, take a handler whose code is 1017. An exception with code 1017 gives true, as the plain comparison does today. A wrapper with code 0 whose next exception carries 1017 gives false under the plain comparison but true under the new method. An exception with code 942 and no chain gives false in both cases.

The only other change to this file is the `java.sql.SQLException` import. Moving the manager over to the predicate is a separate step. Tests should cover a direct match, a match found only in a chained exception, a chain with no match, and a null argument.

@@ -7,6 +7,7 @@
 import com.seltavio.mailexpress.server.persistence.properties.IPersistentStorageProperties;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Handles DB specific issues.
@@ -116,6 +117,23 @@
 	int getBadUsernamePasswordErrorCode();
 
 	/**
+	 * Tells whether an exception raised while connecting means that the supplied user name or
+	 * password was rejected. The default walks the exception and its chained exceptions and
+	 * compares each vendor error code with {@link #getBadUsernamePasswordErrorCode()}. Handlers
+	 * for databases reporting login failures differently may override it.
+	 * @param exception the exception raised while connecting, may be null
+	 * @return true if any exception in the chain signals bad credentials
+	 */
+	default boolean isBadUsernamePasswordError(SQLException exception) {
+		for (SQLException current = exception; current != null; current = current.getNextException()) {
+			if (current.getErrorCode() == getBadUsernamePasswordErrorCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Per-connection setup. For Oracle it may change the session's current schema to the
 	 * configured one.
 	 */
